The shop list loses shops when the CSV names the same region or prefecture more than once, whether on consecutive rows or further down the file. The later mention wipes out what was collected under that name before, and the region shows up twice in the region list. A file that fills in both names on every row keeps only the last shop of each prefecture.

Every shop in an accepted row should stay reachable under its region and prefecture. Each region should be listed once, and each prefecture once per region, in order of first appearance. Blank cells should keep continuing the previous group.

The grouping in parseCsv treats any non-empty region cell as the start of a brand new region, and any non-empty prefecture cell as the start of a brand new prefecture. That holds only for a file laid out like a merged spreadsheet column, where a name appears on the first row of its group and is blank beneath. Nothing in the parsing enforces that layout, and a file that departs from it is accepted without complaint and quietly loses shops.

The cause is the pair of unconditional map writes. On a non-empty region cell the code appends the name to regions, creates an empty currentPrefList and stores it in regionToPrefsMap under that name, replacing whatever list was there. On a non-empty prefecture cell it appends to currentPrefList, creates an empty currentShopList and stores that in prefToShopsMap, again replacing any earlier list. The shops in the replaced list are no longer reachable through the map.

Take two rows that both carry the region Kanto and the prefecture Tokyo, the first for shop A and the second for shop B. Under the present lines regions ends as Kanto, Kanto; regionToPrefsMap gives Kanto a list holding Tokyo once, because the second row starts that list afresh; and prefToShopsMap gives Tokyo a list with only B. Shop A is gone. With the new lines the second row finds both existing lists, so regions is just Kanto, Kanto still maps to Tokyo, and Tokyo maps to A followed by B.

The names do not have to sit on neighbouring rows to do harm. Suppose the rows are Kanto with Tokyo, then Kansai with Osaka, then Kanto with Chiba. Today regions becomes Kanto, Kansai, Kanto, and Kanto maps only to Chiba. Tokyo still has its entry in prefToShopsMap, but no region leads to it any more. After the change regions is Kanto, Kansai, and Kanto maps to Tokyo and then Chiba. A third shape is a blank region cell with the prefecture repeated: Tokyo then sits twice in the current prefecture list while its shop list has been restarted.

This matters because other parts of the app look shops up by prefecture in prefToShopsMap: the address screen and the shop list both do so. They have no means of noticing that a list was restarted halfway through the file. The doubled region name probably also shows up wherever the regions are offered for choosing, though I would have to check that code to be certain. In any case the grouping is the right place to put this straight, since it is the only point at which the earlier rows are still at hand.

The smallest remedy would be to compare each parsed name with currentRegion or currentPref and skip the reset when they match. That cures the file with every cell filled in, but not a region that comes back after another one, as in the Kansai example. Removing duplicates from regions at the end would be weaker still: it tidies the names while the lost prefectures and shops stay lost. Looking the name up in the map before creating a list covers adjacent and distant repeats with one rule, so I use getOrPut for both maps.

For that to work, the local maps have to hand back lists I can append to. They are currently declared with List values, which is enough for storing a list but not for resuming one. I declare the values as MutableList instead. The public properties keep their read-only types, and since Map is covariant in its value type, a map of mutable lists can still be assigned to them. Callers therefore compile exactly as before and see the same shapes.

The same grouping code stands in two places, once for rows of exactly 11 cells and once for rows of 15 or more. Both contain the fault, and both kinds of row may appear in one file, so correcting only one would leave a Tokyo started by a short row open to being wiped by a long one. Rather than write the lookup twice, I put it in two local functions, enterRegion and enterPref, declared next to the variables they update. Each branch then calls them with its first two cells. I leave the rest of the branches alone, because filling in the shop has no bearing on the fault.

Order needs some care. A region is added to regions only when its list is first created, so the sequence is that of first appearance. The prefecture name is added to currentPrefList only if it is not already there, and shops are appended as their rows come. For a file in which each name occurs once, every lookup misses, and the outcome is the same as today's. The containment check scans a list, but that list holds only the prefectures of one region, so a separate set would not earn its keep.

Blank cells keep their meaning. Both functions return at once on an empty name, leaving the current region, prefecture and lists as they were, which is what the isNotEmpty checks achieve now. One consequence stays too: a row that names a new region but leaves the prefecture blank still continues the previous prefecture. Guessing a better home for such a shop would be a different decision, and the file gives no basis for it.

A prefecture named under two different regions is the one case where the result deserves a second look. prefToShopsMap is keyed by prefecture name alone, so there can be only one list for it. Today the later region's shops replace the earlier ones, although both regions list the name. With the lookup, both regions still list it and the single list holds the shops of both. Keeping them apart would need a different key, which the lookups by prefecture elsewhere could not use, and a joined list is clearly better than a truncated one.

A test should feed in a file where region and prefecture are filled on every row and check that every shop survives in row order, then one where a region returns after another and check both regions and the prefecture list. It should mix an 11-cell row and a 15-cell row within one prefecture, since that is what ties the two branches together. A last case with blank continuation cells should confirm that the usual layout groups as it does now. The comments beside the grouping describe the replacement as it works today, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Downloads a shop list as CSV on a background coroutine, parses it into shops grouped by region
- * and prefecture, and publishes the result through this singleton's public properties.
+ * and prefecture, and publishes the result through this singleton's public properties. A region or
+ * prefecture that is named again later in the list adds to its earlier group.
  * downloadShopData fetches the text and hands it to parseCsv. When at least one prefecture was
  * parsed, it records the download time in default shared preferences. It then posts the optional
  * completion to the main thread. parseCsv builds fresh collections locally and assigns them to the
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.launch
 
 object ShopManager {
+    // Region names, and the prefecture names within each region, are listed once each, in the order
+    // in which they first appear in the CSV.
     var regions: List<String> = listOf()
     var regionToPrefsMap: Map<String, List<String>> = mapOf()
     var prefToShopsMap: Map<String, List<Shop>> = mapOf()
@@ -39,13 +42,41 @@
     private fun parseCsv(csv: String) {
         val shops: MutableList<Shop> = mutableListOf()
         val regions: MutableList<String> = mutableListOf()
-        val regionToPrefsMap: MutableMap<String, List<String>> = mutableMapOf()
-        val prefToShopsMap: MutableMap<String, List<Shop>> = mutableMapOf()
+        val regionToPrefsMap: MutableMap<String, MutableList<String>> = mutableMapOf()
+        val prefToShopsMap: MutableMap<String, MutableList<Shop>> = mutableMapOf()
 
         var currentRegion = ""
         var currentPref = ""
         var currentPrefList: MutableList<String> = mutableListOf()
         var currentShopList: MutableList<Shop> = mutableListOf()
+
+        // An empty name continues the previous region. A region seen before resumes its existing
+        // list. The same list object is stored in the map and kept in currentPrefList, so later
+        // prefectures appended to it appear in the map.
+        fun enterRegion(name: String) {
+            if (name.isEmpty()) {
+                return
+            }
+            currentRegion = name
+            currentPrefList = regionToPrefsMap.getOrPut(name) {
+                regions += name
+                mutableListOf()
+            }
+        }
+
+        // An empty name continues the previous prefecture. Shops are keyed by prefecture name
+        // alone, so a prefecture named under two regions is listed in both and shares one shop
+        // list.
+        fun enterPref(name: String) {
+            if (name.isEmpty()) {
+                return
+            }
+            currentPref = name
+            if (name !in currentPrefList) {
+                currentPrefList.add(name)
+            }
+            currentShopList = prefToShopsMap.getOrPut(name) { mutableListOf() }
+        }
 
         // row counts every line, including a skipped header, so shopId is the zero-based line
         // number. The empty piece after the final newline has one cell and falls through both
@@ -61,25 +92,9 @@
             // with 15 or more cells read the flags from cells 11 to 14 and ignore any extra cells.
             // Rows with 12 to 14 cells, or fewer than 11, are dropped.
             if (cells.count() == 11) {
-                val parsedRegion = cells[0]
-                // An empty region cell continues the previous region. The same list object is
-                // stored in the map and kept in currentPrefList, so later prefectures appended to
-                // it appear in the map. A repeated region name is added to regions again, and its
-                // map entry is replaced.
-                if (parsedRegion.isNotEmpty()) {
-                    currentRegion = parsedRegion
-                    regions += currentRegion
-                    currentPrefList = mutableListOf()
-                    regionToPrefsMap[currentRegion] = currentPrefList
-                }
-
-                val parsedPref = cells[1]
-                if (parsedPref.isNotEmpty()) {
-                    currentPref = parsedPref
-                    currentPrefList += currentPref
-                    currentShopList = mutableListOf()
-                    prefToShopsMap[currentPref] = currentShopList
-                }
+                // The region goes first, because the prefecture is listed under the current region.
+                enterRegion(cells[0])
+                enterPref(cells[1])
 
                 val shop = Shop()
                 shop.region = currentRegion
@@ -101,21 +116,8 @@
                 shops.add(shop)
                 currentShopList.add(shop)
             } else if (cells.count() >= 15) {
-                val parsedRegion = cells[0]
-                if (parsedRegion.isNotEmpty()) {
-                    currentRegion = parsedRegion
-                    regions += currentRegion
-                    currentPrefList = mutableListOf()
-                    regionToPrefsMap[currentRegion] = currentPrefList
-                }
-
-                val parsedPref = cells[1]
-                if (parsedPref.isNotEmpty()) {
-                    currentPref = parsedPref
-                    currentPrefList += currentPref
-                    currentShopList = mutableListOf()
-                    prefToShopsMap[currentPref] = currentShopList
-                }
+                enterRegion(cells[0])
+                enterPref(cells[1])
 
                 val shop = Shop()
                 shop.region = currentRegion
